Trimming removes one record too many when a read boundary falls right after the opening "<" of a record's closing tag. The log file is read in fixed-size chunks, and closing tags cut across two chunks are meant to be stitched together. But a chunk that ends with a lone "<" is not treated as the start of a cut tag, so that record is never counted.

The continuation check is also loose. It accepts the rest of the tag anywhere in the next chunk rather than only at its start.

Trimming N records should remove exactly N, wherever the chunk boundaries fall.

The trimmer reads the file in chunks of BUFFER_SIZE bytes and counts "</record>" occurrences until it has seen `size` of them. A closing tag can straddle two reads. To handle that, the code asks matchPartialRecordEnd whether the current buffer ends with the start of "</record>". If it does, it sets `flag` and keeps `endFragment` for the next read. The branch at the top of the next iteration is meant to finish the tag and count the record.

Two things in that scheme are off.

The first is in matchPartialRecordEnd. It finds the last '<' in the string and only goes on if that '<' is not the final character and the next character is '/'. A buffer whose very last byte is the '<' of "</record>" therefore yields "". That leaves `flag` false, so the next read starts with "/record>", which RECORD_END never matches. That record is never counted, and the search carries on to the following "</record>", which then stands in for it.

Take `size` = 1, with the '<' of the first record's end tag at offset 299, the last byte of the first 300-byte read. Today the first buffer holds no RECORD_END and matchPartialRecordEnd returns "", so `count` stays 0. The second buffer begins "/record>" and the first RECORD_END found belongs to the second record. `count` becomes 1 only there, and the kept data starts after the second record. Two records are gone instead of one.

The second problem is in the completion branch. It tests `buffer.indexOf(endFragment) != -1` and trims up to wherever that text occurs. Its own comment says this completes the split tag, which is only true if the rest of the tag opens the new read. If the tail of the previous read only looked like a start of "</record>", the remainder can turn up later inside some unrelated text. Suppose an element name begins like "recor", so the remainder is "d>". The next read may contain "</method>" before the real "</record>". indexOf finds the "d>" of "</method>", counts a record, and trims there. The loop below then finds the real "</record>" and counts it again.

With lone '<' now treated as a fragment this matters more. Every opening tag that happens to sit at a buffer boundary becomes a candidate, and its remainder "/record>" must only be accepted when the new read actually starts with it.

So the fix has two halves that only make sense together. First, matchPartialRecordEnd reports "<" when the last '<' is the last character of the string. Second, the completion branch uses `buffer.startsWith(endFragment)` and trims exactly `endFragment.length()` characters from the front.

When startsWith fails, nothing is consumed. `flag` is cleared on the line that follows the branch, as before, and the whole buffer goes through the normal RECORD_END search. A false fragment therefore costs nothing: the real end tag, if any, is still counted exactly once by the loop.

For matchPartialRecordEnd I keep the existing structure and add a branch in front of the '/' check. It sets `fragmentFound` to "<" when `startRemaining` is the final index. The old '/' test becomes an `else if`, so the existing "end of if" brace closes it unchanged.

The character-comparison loop stays as it is. Its BUFFER_SIZE arithmetic is odd, but it starts at `startRemaining` and stops at the end of the string, which is correct. A lone '<' never reaches it. When '/' follows, at least two characters are compared, and a match cannot run past the nine characters of "</record>", because a complete tag would already have been found by the caller's RECORD_END search.

The caller turns the returned prefix into the remaining part of the tag, which is what the completion branch compares against. That conversion already works for any prefix length, so "<" becomes "/record>" without further change.

I considered a different design: carry the last few bytes of each read over into the next buffer, so a tag is never split. That would remove fragment matching entirely. But it changes how `resumePosition` and `writePosition` relate to the bytes actually copied down, and the in-place rewrite depends on those two pointers. Repairing the fragment logic keeps the read/write bookkeeping untouched.

With the change, the `size` = 1 example goes like this. The first buffer ends in '<', so matchPartialRecordEnd returns "<", `endFragment` becomes "/record>" and `flag` is set. The second buffer starts with "/record>", so `count` becomes 1 and the buffer is trimmed by eight characters. The inner loop does not run because `count` equals `size`. The rest of the second buffer, the second record onward, is written after the header. Exactly one record is removed.

If instead the '<' at offset 299 opens, say, "<message>", the new read starts "message>". startsWith fails, `flag` is cleared, and the buffer is searched normally. The record's real "</record>" is counted once, as it should be.

Other edge cases behave sensibly. A buffer that is already empty after trimming has no '<' and still returns "". A final short read that is shorter than `endFragment` simply fails startsWith. A split tag whose completion is the `size`-th record leaves the rest of that buffer as the first bytes written, the same as a whole tag found in place. Nothing changes once `count` has reached `size`, since fragment handling only runs while records are still being removed.

Beyond the logic, comments that describe the contract need updating: the declaration of `flag`, the completion branch, the partial-match check, the method's javadoc and its return comment. Each should state that the rest of a split tag must open the next read and that a lone "<" counts as a fragment.

Tests should build files where a chosen byte lands at offset 299, the last index of a full read. One case puts the '<' of a "</record>" there and checks that trimming one record leaves the second record first after the header. Another puts the '<' of a different tag there and checks the count is unaffected. It is also worth pinning the existing split at "</rec" so that the startsWith change does not regress it.

@@ -48,7 +48,7 @@
     {
         int count               = 0;    //the amount of records found
         int read                = 0;    // the amount of data read from the file
-        boolean flag            = false;// control flags
+        boolean flag            = false;// set when a read ended inside a record end tag
         
         String endFragment      = null; 
         String buffer           = null;
@@ -88,11 +88,13 @@
                 // is less than the number to remove
                 if(count < size)
                 {
-                    // finish a record end tag which was split across two reads
-                    if((flag) && (buffer.indexOf(endFragment) != -1))
+                    // finish a record end tag which was split across two reads. The rest of
+                    // the tag has to open this read; if it does not, the text at the end of the
+                    // last read was not a record end after all and the buffer is searched whole.
+                    if((flag) && (buffer.startsWith(endFragment)))
                     {
                         // trim off the broken section
-                        buffer  = buffer.substring(buffer.indexOf(endFragment)+endFragment.length(), buffer.length());
+                        buffer  = buffer.substring(endFragment.length(), buffer.length());
                         // The rest of a </record> tag split across two reads completes one record.
                         count++;
                     }
@@ -118,7 +120,8 @@
                             } // end of if
                             else
                             {
-                                // check for broken record
+                                // check for a record end tag cut off by the end of this read,
+                                // anywhere from just its opening < up to all but its last >
                                 endFragment = matchPartialRecordEnd(buffer, readBuffer);   
                                 if(!endFragment.equals(""))
                                 {
@@ -179,7 +182,8 @@
     
     
     /**
-    * Matches broken record endings
+    * Matches broken record endings: finds the start of "</record>", down to a lone "<",
+    * that the given text ends with
     */ 
     private String matchPartialRecordEnd(String s, byte [] data)
     {
@@ -196,8 +200,13 @@
         startRemaining                  = s.lastIndexOf("<");
         if(startRemaining != -1)
         {
-                if((startRemaining != s.length()-1) &&
-                   (s.charAt(startRemaining+1) == '/'))
+                if(startRemaining == s.length()-1)
+                {
+                    // the read ended directly after the opening < of a tag, which is the
+                    // shortest start of </record> and must be reported as a fragment
+                    fragmentFound       = "<";
+                } // end of if
+                else if(s.charAt(startRemaining+1) == '/')
                 {
                     // compare the text after the last < with the start of </record>
                     tagNameIndex                = BUFFER_SIZE - startRemaining;
@@ -227,7 +236,7 @@
                 } // end of if
         } // end of if(startRemaining != -1)
         
-        // Returns the matched prefix of "</record>", for example "</rec", or "" if there is none.
+        // Returns the matched prefix of "</record>", for example "<" or "</rec", or "" if there is none.
         return fragmentFound;
     } // end of matchPartialRecordEnd(String s, byte [] data)
 } // end of class
